The keystore helper only covers the password of the keystore as a whole. Keys inside the keystore need a password too, and there is no supported way to use the protected master key for them. Callers should be able to put a key into a keystore under the protected master key, read it back the same way, and still read it after restoring the master key from a backup. They should also be able to replace the master key so that the keys inside move with it. Existing calls and already stored keystores must keep working unchanged.

The class holds a keystore password in protected form and hands the plain form to the Java keystore API when needed. In storeKeyStore that means unprotecting the master key into a char array and passing it to ks.store. That password guards the integrity of the keystore as a whole. A Java keystore also takes a separate password for each key entry, and nothing here supplies one from the protected master key.

A caller who wants to keep a secret key in such a keystore therefore has to invent a second password and find a place for it, which defeats the point of having one protected master key. The other way out is to unprotect the master key outside this class and build a password from it by hand. Both put work on the caller that belongs here.

The second gap follows from the first. storeKeystoreWithNewMasterKey generates a fresh key and writes the keystore with it, but it never looks at the entries. Once entries are protected with the master key, calling it on a filled keystore would leave them under the old key while the returned result only holds the new one. A caller who then drops the old protected key loses the entries.

The obvious first idea is to pass the result of unprotectMasterKey to setKeyEntry as well. I don't want that. The method casts each signed byte straight to a char, so a master key that contains the bytes 0x0A 0xFF becomes the characters 0x000A and 0xFFFF. That is acceptable for the integrity check, and the tests do store and load a JCEKS keystore this way. Key entries are different: the password-based encryption that the platform applies to JCEKS entries accepts printable ASCII only, roughly 0x20 to 0x7E, and rejects anything else.

With 32 random bytes practically every generated master key contains at least one byte outside that range, so the naive version would fail almost always. The failure would come as a KeyStoreException from setKeyEntry. Changing the cast so that both uses share one printable password is not an option either, because every keystore written so far depends on the existing characters and would no longer open.

So the entries get their own password form, derived from the same master key: its uppercase hexadecimal digits. For the two bytes above the entry password is the four characters 0AFF, while the store password stays 0x000A and 0xFFFF. For a generated key it is 64 characters, all digits or letters from A to F. No information is lost, so the entry password is as strong as the key itself. DatatypeConverter is already imported, so this needs no new library.

I also considered reusing the string from getMasterKeyForBackup. It is printable as well, and the tests show that it contains colons. But it is meant for people to read, and somebody may reasonably want to regroup it one day. Entry passwords end up binding stored data, so they should not hang on a display format. A small private method with a comment saying the form must not change is the safer home for that rule.

The public side stays thin. setKeyEntry and getKey mirror the calls of the same name on KeyStore, with the protected master key in place of the char array. A secret key is passed with a null chain, as the platform already allows. getKey returns null for an alias without a key entry, since it simply returns what KeyStore returns, and an entry protected with some other password surfaces as UnrecoverableKeyException.

Replacing the master key becomes changeMasterKey. It takes the loaded keystore, an output stream and the old protected key, and it returns the new protected key, just as storeKeystoreWithNewMasterKey does. I keep it as a separate method instead of teaching the existing one to move entries, because the existing signature has no old key to work with, and its callers may have entries under passwords of their own that must stay as they are. Its comment should say so and point to the new method.

Order matters inside that method. It reads all keys with the old master key first, and only then generates a new one and rewrites the entries. If one entry has a foreign password, the exception comes before anything in the keystore has changed and before a byte reaches the stream. Reading and rewriting in a single loop would leave a half-converted instance behind in that case. It would also modify the keystore while its aliases are being enumerated, so I copy the aliases into a list and collect the keys in a map.

A failure further on, for instance an IOException from the stream, is harder to undo. The instance in memory is then already on a new key that the caller never receives. I don't try to roll that back. The old keystore on disk is still intact provided the caller writes to a different file, so the method comment should ask for exactly that, and for the instance to be discarded and loaded again.

Certificate entries carry no password, so isKeyEntry filters them out and they are simply stored along with the rest. For private keys the chain has to be handed back when the entry is rewritten, and getCertificateChain supplies it; for a secret key in a JCEKS keystore it gives null, which is what setKeyEntry expects there. A keystore with no key entries runs through both loops without effect and comes out like one stored by storeKeystoreWithNewMasterKey.

Both storing methods need a fresh key, so the generation moves into one private createMasterKey: AES, 256 bits, protected with the same restriction. For existing callers of storeKeystoreWithNewMasterKey the sequence stays the same: generate, protect, write through storeKeyStore, return the result. The remark about the restriction having to match moves along with the code it describes. The class comment gains a sentence, because the master key now covers more than the keystore password.

A test should put an AES key into a JCEKS keystore, store and reload it, and compare the encoded key read back. It should then take the master key through the backup string and read the same entry with the restored one, which pins the hexadecimal form to the key bytes and not to the protected blob. Further cases should change the master key and check that the new result opens both the keystore and the entry while the old one opens neither, and that an entry with a foreign password raises UnrecoverableKeyException and leaves the output empty. Since generated keys are random, a fixed master key with bytes such as 0x0A and 0xFF makes the ASCII case deterministic.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -15,6 +21,8 @@
 /**
  * Wraps a keystore password that is stored only in protected form, so the plain password exists
  * only briefly in memory.
+ *
+ * The same master key can also protect the key entries inside the keystore.
  */
 public class LPSKeyStoreUtilities {
 
@@ -73,7 +81,41 @@
     }
 
     /**
+     * Put a key into a keystore, protected with the master key.
+     *
+     * @param ks a keystore that is already loaded
+     * @param alias the alias of the entry
+     * @param key the key to protect
+     * @param chain the certificate chain, null for a secret key
+     * @param protectedMasterKey the encrypted password
+     * @throws KeyStoreException
+     */
+    public void setKeyEntry(KeyStore ks, String alias, Key key, Certificate[] chain,
+            byte[] protectedMasterKey) throws KeyStoreException {
+        ks.setKeyEntry(alias, key, unprotectEntryPassword(protectedMasterKey), chain);
+    }
+
+    /**
+     * Read a key that was put into the keystore with setKeyEntry.
+     *
+     * @param ks a keystore that is already loaded
+     * @param alias the alias of the entry
+     * @param protectedMasterKey the encrypted password
+     * @return the key, or null if the alias has no key entry
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableKeyException if the entry has another password
+     */
+    public Key getKey(KeyStore ks, String alias, byte[] protectedMasterKey)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        return ks.getKey(alias, unprotectEntryPassword(protectedMasterKey));
+    }
+
+    /**
      * Store a keystore with a newly created password that is encrypted.
+     * Key entries keep the password they have; changeMasterKey moves them too.
+     *
      * @param ks an arbitrary keystore instance
      * @param ksOutputStream an output stream
      * @return the encrypted password for this keystore
@@ -85,16 +127,45 @@
     public LPSProtectResult storeKeystoreWithNewMasterKey(KeyStore ks,
             OutputStream ksOutputStream) throws NoSuchAlgorithmException,
             CertificateException, IOException, KeyStoreException {
-        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-        // 256 bits gives a 32-byte password, well under the raw data limit of 65536 bytes.
-        keyGen.init(256);
-        SecretKey key = keyGen.generateKey();
-        byte[] password = key.getEncoded();
-        // The restriction given here must match the one the protected key is later unprotected
-        // with.
-        LPSProtectResult result = lps.protectData(password, restriction);
+        LPSProtectResult result = createMasterKey();
         // Round-trips through unprotect, so the keystore is written with exactly the password that
         // loadKeyStore will derive later.
+        storeKeyStore(ks, ksOutputStream, result.protdata);
+        return result;
+    }
+
+    /**
+     * Replace the master key of a keystore, move its key entries to the new
+     * master key and store the keystore.
+     *
+     * If storing fails, discard the keystore instance and load it again with
+     * the old master key. The output must therefore not overwrite the old
+     * keystore file.
+     *
+     * @param ks a loaded keystore whose key entries all use the old master key
+     * @param ksOutputStream an output stream
+     * @param oldProtectedMasterKey the encrypted password used so far
+     * @return the encrypted new password for this keystore
+     * @throws UnrecoverableKeyException if a key entry has another password;
+     *                 nothing is changed or written then
+     */
+    public LPSProtectResult changeMasterKey(KeyStore ks, OutputStream ksOutputStream,
+            byte[] oldProtectedMasterKey) throws NoSuchAlgorithmException,
+            CertificateException, IOException, KeyStoreException,
+            UnrecoverableKeyException {
+        // Reads all keys first, so an entry with another password stops this before any change.
+        Map<String, Key> keys = new LinkedHashMap<String, Key>();
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(alias)) {
+                keys.put(alias, getKey(ks, alias, oldProtectedMasterKey));
+            }
+        }
+        LPSProtectResult result = createMasterKey();
+        for (Map.Entry<String, Key> entry : keys.entrySet()) {
+            String alias = entry.getKey();
+            setKeyEntry(ks, alias, entry.getValue(), ks.getCertificateChain(alias),
+                    result.protdata);
+        }
         storeKeyStore(ks, ksOutputStream, result.protdata);
         return result;
     }
@@ -159,4 +230,22 @@
         return charPassword;
     }
 
+    private char[] unprotectEntryPassword(byte[] protectedMasterKey) {
+        LPSUnprotectResult unprotectedData = lps.unprotectData(protectedMasterKey);
+        // Key entries are encrypted with password-based encryption that accepts printable ASCII
+        // only, so the raw characters of the keystore password do not work here. The uppercase
+        // hex form must not change, or existing key entries can no longer be read.
+        return DatatypeConverter.printHexBinary(unprotectedData.unprotdata).toCharArray();
+    }
+
+    private LPSProtectResult createMasterKey() throws NoSuchAlgorithmException {
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        // 256 bits gives a 32-byte password, well under the raw data limit of 65536 bytes.
+        keyGen.init(256);
+        SecretKey key = keyGen.generateKey();
+        // The restriction given here must match the one the protected key is later unprotected
+        // with.
+        return lps.protectData(key.getEncoded(), restriction);
+    }
+
 }
